When the generator screen opens a web page, such as an image result page, and the device has no connection, the load fails. The user is left on the WebView's built-in error page with no way offered to try again. A main page loaded from the web that fails while offline should bring up the app's existing no-network dialog, and continuing from there should load the same page again, unless a different page has finished loading meanwhile. Failures inside a page, failures of bundled pages and failures while online should behave as they do today.

The anime-aiart-result branch calls view?.loadUrl(uri.toString()) and returns true. It does not look at connectivity, and nothing in those lines reacts if the load goes wrong. onPageFinished does not help either: it stores the view, and WebView calls it after a failed load as well as a good one. So an offline load ends on the platform error page, which has none of the app's own controls.

The obvious fix is to test context.isNetworkAvailable() in the anime-aiart-result branch before loading. I decide against it for two reasons. First, that marker is matched by substring, so the URL may point to a bundled page that loads perfectly well offline, and a check up front would block it. Second, it would miss a connection that drops just after the check, and any page the activity loads directly. Reacting to the actual failure in onReceivedError covers these cases and leaves successful loads alone.

That callback also fires for things that must not raise a dialog, so I narrow it. Images, scripts and frames inside a page report there too, and request.isForMainFrame excludes them. A scheme other than http or https means the network was not needed, so reconnecting would not repair the page. If isNetworkAvailable() is true, the cause lies elsewhere, and a no-network message would mislead. The built-in error page then stays, as today. I also skip the dialog when the activity is finishing, because there is no longer a window to attach it to.

The dialog can stay open for a while, and the activity owns the same WebView, so another page may load before the user responds. If the callback simply captured the failed URL, it could pull the user back to a page they have left. I therefore keep the URL in pendingReloadUrl, next to the other state this class holds, and let onPageFinished clear it when a different URL finishes. The comparison matters: WebView reports the failed page itself as finished, so clearing on every call would discard the retry before the user could use it.

Take an https URL containing anime-aiart-result, called A, loaded offline. Today loadUrl(A) fails, onPageFinished(A) stores the view, and nothing else happens. With the new code, onReceivedError sets pendingReloadUrl to A and shows the dialog. onPageFinished(A) finds the two equal and leaves the value, and continuing loads A. If page B finishes first, B differs from A, the value becomes null, and the callback returns without loading anything. A file page that fails offline has the scheme "file", so it returns early and leaves the field null.

reloadPendingPage clears the field before it calls loadUrl. If the second attempt also fails offline, onReceivedError records A again and shows the dialog again, so each further attempt depends on the user. If two dialogs are ever open together, the first continuation takes the URL and the second finds null, which avoids a double load. This assumes that showNoNetworkDialog runs its callback in response to the user and not immediately. That is probably so, but it has to be checked, because an immediate callback would loop while offline.

Little else needs to change. The activity builds this client with its preferences and itself, and calls continueGeneration; both keep their signatures. onReceivedError needs an import for WebResourceError. The class header and the comment in the result branch should mention the retry, since a reader of that branch would otherwise assume a failed load is final.

Tests should pin down that an offline main-frame https failure shows exactly one dialog, and that its callback loads the same URL. They should cover the subresource, file-scheme and online cases with no dialog. The two orderings around onPageFinished deserve their own cases: the same URL keeps the retry, and a different URL cancels it. A last case should run the callback twice and expect a single load.

@@ -6,7 +6,8 @@
  * back only through javascript: calls. Premium status is recomputed from four preference flags on
  * each request, and DailyImageGenerateCount gates generation. The create branch stores the chosen
  * model in a field that continueGeneration and regenerate reuse, and continueGeneration also needs
- * the view captured in onPageFinished.
+ * the view captured in onPageFinished. A web page that fails to load while offline is offered
+ * again through the no-network dialog.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,11 @@
      * loading throws UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+    /**
+     * Holds the page whose load failed while offline, until it is loaded again or a different
+     * page finishes. Null when no page is waiting.
+     */
+    private var pendingReloadUrl: String? = null
 
     // Runs the generation for the last requested model, after a network check
     fun continueGeneration() {
@@ -56,6 +63,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // This also runs for the failed page itself, so only a different page ends the wait.
+        if (url != pendingReloadUrl) {
+            pendingReloadUrl = null
+        }
         if (view != null) {
             webView = view
         }
@@ -67,6 +78,29 @@
                 view?.loadUrl("javascript:setIAPValues('monthly', '" + prefs.getString("monthly", "") + "')")
             }
         }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (view == null || request == null) return
+        // Images, scripts and frames inside a page report here too; only the page itself counts.
+        if (!request.isForMainFrame) return
+        // Other schemes do not need the network, so reconnecting would not repair them.
+        val scheme = request.url.scheme
+        if (scheme != "http" && scheme != "https") return
+        // While online the failure has another cause, and the WebView's own error page stays.
+        if (context.isNetworkAvailable() || context.isFinishing) return
+
+        pendingReloadUrl = request.url.toString()
+        context.showNoNetworkDialog { reloadPendingPage(view) }
+    }
+
+    // Loads the page that failed while offline, unless a different page has finished since
+    private fun reloadPendingPage(view: WebView) {
+        val url = pendingReloadUrl ?: return
+        // Cleared before loading, so another offline failure records the page anew.
+        pendingReloadUrl = null
+        view.loadUrl(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -119,7 +153,8 @@
             return true
         } else if (urlString.contains("anime-aiart-result")) {
             // Reloads the result URL in this same WebView rather than letting the original
-            // navigation proceed.
+            // navigation proceed. If a web URL fails here while offline, onReceivedError offers
+            // to load it again.
             view?.loadUrl(uri.toString())
             return true
         } else if (urlString.contains("exit-app")) {
